The read/write lock always gives waiting writers priority: as soon as one writer is waiting, new readers are refused, even when the lock is only held by other readers. That is the right default against writer starvation. But for read-heavy objects where writes are rare and can wait, it makes every reader stall behind a single queued writer. I want to choose at construction whether waiting writers block new readers, and to switch this at runtime. Existing code that builds the manager with no arguments must keep today's behaviour exactly.

Today the admission rule for readers is fixed in allowReader: it returns true only when waitingWriters is 0 and activeWriters is 0. beforeRead loops on that check, tryBeforeRead checks it once, and RLock.isLocked reports its negation. Because waitingWriters is raised by beforeWrite before the writer waits, one queued writer is enough to turn every later reader away. This happens even while the lock is shared by readers who could safely be joined by more. The class comments say this is deliberate: it stops a steady flow of readers from holding a writer off forever.

That policy is a trade-off, not a law. For an object read constantly and written rarely, where a delayed write does no harm, read throughput matters more. Then every reader paying for a writer that cannot get in anyway until the current readers drain is pure cost. A caller can already change the rule by subclassing and overriding allowReader, since it is protected. But that forces a subclass just to flip one condition, and it cannot be changed on a live instance.

I want one boolean, writerPriority, that selects between the two rules. With it on, allowReader behaves exactly as now. With it off, allowReader refuses a reader only while a writer is active. I restructure the method so the activeWriters check comes first and returns false, then return !writerPriority || waitingWriters == 0. With writerPriority true this is the same conjunction as before. With it false the waiting count no longer matters. allowWriter does not change: a writer still needs activeReaders and activeWriters both at zero, and waiting readers never block it.

Take an example. One reader holds the lock (activeReaders is 1), a writer sits in beforeWrite (waitingWriters is 1), and a second reader calls read. Under the present lines allowReader returns false and the second reader waits until the writer has come and gone. With the new lines and writerPriority true the result is identical. With writerPriority false, activeWriters is 0, so the reader is admitted and activeReaders becomes 2. The writer goes on waiting until both readers have left. A second case: a writer holds the lock (activeWriters is 1). Any new reader is refused under either setting, so exclusivity is never weakened.

Existing callers must not notice anything. The class has no explicit constructor now, and subclasses such as the counting manager in the tests rely on the implicit no-argument one. I add an explicit public no-argument constructor that delegates with true, plus a constructor taking the flag. Anything written as new ThreadLockManager() or as a subclass with an implicit super() call keeps writer priority. The test that acquires a read lock, starts a writer, waits until getWaitingWriters is 1 and then expects tryAcquire on the read lock to fail still sees false.

For runtime switching I add isWriterPriority and a synchronized setWriterPriority. The setter must call notifyAll. When priority is turned off, readers parked in waitForRead only because a writer was waiting now satisfy allowReader. Without a wake-up they would sleep until the next afterRead or afterWrite, or until their timeout, even though nothing stops them. Turning priority on needs no wake-up in principle. But waking everyone costs one extra loop iteration per waiter, and they re-check and go back to waiting. So I always notify rather than branch, which keeps the setter trivially correct. Readers already active are untouched either way, since the flag only governs admission.

On visibility, the flag is read inside the synchronized before methods, but also from RLock.isLocked, which calls allowReader without the monitor. The counters already have that unsynchronized read. For the new field I make it volatile, so a change made through the setter is seen by isLocked and isWriterPriority without locking. The writes happen inside the synchronized setter or the constructor, so there is no compound update to race on.

I considered other shapes. An enum of policies, say fair, reader-first and writer-first, would be more general. But the file has exactly one point of variation, the waitingWriters term in allowReader, and a boolean names it precisely. A true reader-preference mode that also let waiting readers block writers would mean changing allowWriter and tracking more state. That is a different feature with its own starvation risk for writers, and I leave it out. Putting the flag in allowReader rather than in beforeRead keeps subclasses that override allowReader fully in control: they simply do not consult the flag if they do not want to.

Several comments describe writer priority as unconditional, and they have to be mended so they do not lie. These are the overview at the top, the javadoc of allowReader, the comment in tryBeforeRead, the two comments in beforeWrite, and the one in RLock.isLocked. The beforeWrite note explains the waitingWriters increment as what gives writers priority. That is now true only when the flag is on; otherwise the count is bookkeeping that the getters and toString still report. The interruption comment says a leaked waiting count would lock readers out for good. That consequence now holds only under writer priority, though the decrement stays necessary to keep the counters right.

Edge cases: tryBeforeWrite bumps waitingWriters briefly inside its synchronized block. No other thread can run allowReader under the monitor during that window, so the flag makes no difference there. The unsynchronized isLocked could observe the transient count under writer priority just as it can today. With priority off that transient no longer affects isLocked at all. Timeouts in beforeRead are unaffected. A reader admitted early simply exits the loop sooner, and the waitingReaders and activeReaders bookkeeping on that path is unchanged. toString keeps its exact text because callers may compare or log it.

A test should pin down both modes. With the default constructor, one reader held, and a writer parked in write with a long timeout, tryAcquire on the read lock must return false, as it does now. With new ThreadLockManager(false) and the same setup, tryAcquire must return true, and getActiveReaders must read 2. Once both readers release, the writer must complete, and getActiveWriters must return to 0.

A further test should cover runtime switching. Start with priority on and park a reader behind a waiting writer in beforeRead, using a generous timeout. Call setWriterPriority(false) and assert that the reader gets in before its timeout while the writer is still waiting. Finally, it should check that a reader is still refused while a writer is active with priority off, so the change never weakens exclusive writes.

@@ -1,7 +1,8 @@
 /*
  * Readers-writers lock kept in four counters guarded by this object's monitor: any number of
- * readers may hold it together, a writer holds it alone, and a waiting writer keeps new readers
- * out. read and write wrap the doRead or doWrite hook in acquire and release and throw
+ * readers may hold it together, a writer holds it alone, and by default a waiting writer keeps new
+ * readers out; with writer priority turned off, readers are admitted while writers only wait.
+ * read and write wrap the doRead or doWrite hook in acquire and release and throw
  * ThreadLockException on timeout. The ThreadLock views from getReadLock and getWriteLock expose
  * the same steps to callers who release by hand. Subclasses can change admission through
  * allowReader and allowWriter, which receive the caller's param, and change the waiting through
@@ -23,11 +24,37 @@
 	protected int waitingWriters = 0;
 
 	/**
-	 * Readers are refused while a writer is active and also while one is waiting, so a steady flow
-	 * of readers cannot hold a writer off forever; param is ignored here.
+	 * When true, a waiting writer keeps new readers out. When false, readers are admitted as long
+	 * as no writer is active, which favours read throughput but lets a steady flow of readers hold
+	 * a writer off indefinitely.
+	 */
+	private volatile boolean writerPriority;
+
+	/**
+	 * Creates a manager that gives waiting writers priority over new readers.
+	 */
+	public ThreadLockManager() {
+		this(true);
+	}
+
+	/**
+	 * @param writerPriority true to refuse new readers while a writer waits, false to admit them
+	 *                       until a writer actually holds the lock
+	 */
+	public ThreadLockManager(boolean writerPriority) {
+		this.writerPriority = writerPriority;
+	}
+
+	/**
+	 * With writer priority, readers are refused while a writer is active and also while one is
+	 * waiting, so a steady flow of readers cannot hold a writer off forever. Without it only an
+	 * active writer refuses them. param is ignored here.
 	 */
 	protected boolean allowReader(Object param) {
-		return waitingWriters == 0 && activeWriters == 0;
+		if (activeWriters != 0) {
+			return false;
+		}
+		return !writerPriority || waitingWriters == 0;
 	}
 
 	/**
@@ -90,8 +117,8 @@
 	protected synchronized boolean tryBeforeRead(Object param) throws InterruptedException {
 		waitingReaders++;
 		try {
-			// A single check with no waiting, returning false at once if a writer is active or
-			// waiting.
+			// A single check with no waiting, returning false at once if a writer is active, or
+			// waiting while writer priority is on.
 			if (!allowReader(param)) {
 				return false;
 			}
@@ -113,8 +140,8 @@
 
 	protected synchronized boolean beforeWrite(Object param, long timeout) throws InterruptedException {
 		long now = timeout > 0 ? System.currentTimeMillis() : 0;
-		// While this count is above zero allowReader refuses new readers, which gives writers
-		// priority.
+		// With writer priority on, while this count is above zero allowReader refuses new
+		// readers; without it the count is only kept for bookkeeping.
 		waitingWriters++;
 		while (!allowWriter(param)) {
 			try {
@@ -128,8 +155,8 @@
 				}
 				waitForWrite(param, waitTime);
 			} catch (InterruptedException e) {
-				// Without this decrement, an interrupted writer would stay counted as waiting and
-				// allowReader would refuse readers from then on.
+				// Without this decrement, an interrupted writer would stay counted as waiting and,
+				// with writer priority on, allowReader would refuse readers from then on.
 				waitingWriters--;
 				throw e;
 			}
@@ -246,6 +273,20 @@
 	public int getWaitingWriters() {
 		return waitingWriters;
 	}
+
+	public boolean isWriterPriority() {
+		return writerPriority;
+	}
+
+	/**
+	 * Switches writer priority on or off. Every waiter is woken to re-check, since readers held
+	 * back only by a waiting writer may be admitted once priority is off; readers already active
+	 * are not affected either way.
+	 */
+	public synchronized void setWriterPriority(boolean writerPriority) {
+		this.writerPriority = writerPriority;
+		notifyAll();
+	}
 	
 	
 	////////////////////////////////////////////////////////
@@ -291,8 +332,8 @@
 
 		@Override
 		public boolean isLocked() {
-			// True whenever a reader would be refused right now, which includes the case where a
-			// writer is only waiting.
+			// True whenever a reader would be refused right now, which with writer priority on
+			// includes the case where a writer is only waiting.
 			return !allowReader(param);
 		}
 	}
